When a CloudBean is passed to another screen, its needRefresh flag is lost. A style that an ad has just unlocked, and that still has to be made anew, arrives looking as if nothing were left to do. The flag should arrive with the value it had when the bean was sent, and every other field should arrive as it does today.

Parcelling also relies on two hand-written lists staying in the same order, and a slip there silently swaps fields. Please make the result independent of that order, so that further fields can be added safely.

CloudBean is a data class that travels between screens as a Parcelable. Its writeToParcel puts thirteen values into the parcel one after another, from id to effectPath, and createFromParcel reads thirteen values back in the same sequence. The property needRefresh is declared in the class body, not in the primary constructor, and neither of the two methods touches it. Whatever value it has on the sending side, the receiving side starts again from the initial value, false.

The loss matters because of what the flag means. Its comment says that it is set when an unlocked style has still to be made anew because an ad unlocked it. The unlock field does go through the parcel, so the receiver gets a bean that is unlocked but no longer says that work is outstanding. A screen that relies on the flag would then probably skip making the style.

Here is a concrete case. Take a bean with id "7", unlock true, isFree false, chargeLevel "1", effectPath null and needRefresh true. Under the present lines the parcel holds the thirteen constructor values, and the bean that comes out has unlock true, chargeLevel "1", effectPath null and needRefresh false. Under the new lines the same bean comes out with needRefresh true, and the other fields have the same values as before.

The smallest remedy would be one more writeInt after effectPath and one more readInt at the end of createFromParcel. That would repair the flag, but it would also extend the arrangement that the comment on writeToParcel warns about: the write order must match the read order, or fields end up swapped. Nothing enforces this rule except the care of whoever touches the two methods next.

The danger is real because the types give so little protection. The first seven values are all strings, unlock and isFree are two adjacent ints, and so are isNew and isHot. If someone exchanged the writes of shortStyle and style, a bean with shortStyle "a" and style "b" would arrive with shortStyle "b" and style "a". No exception would be thrown and the compiler would have nothing to object to.

So I prefer to store the fields by name. writeToParcel fills a Bundle, with one key per field, and writes that single Bundle to the parcel. createFromParcel reads the Bundle and asks it for each key. With the same shortStyle and style example, the two putString calls can stand in either order, and the bean still arrives with "a" and "b" in the right places.

The keys are private constants in the companion object, and both sides use them. I don't want to repeat string literals in the two methods, because a misspelt literal would be the same kind of silent mistake in a new form. A misspelt constant name doesn't compile. The fourteen keys have the same text as the property names, which keeps them easy to check for duplicates.

On the reading side I also pass the constructor arguments by name. Otherwise the values would be fetched safely by key and then handed over by position, and the long run of String parameters would leave room for the same swap one step later. needRefresh isn't a constructor parameter, so I set it on the finished bean in an also block.

I considered moving needRefresh into the primary constructor and decided against it. In a data class that would make it part of equals, hashCode, copy and the generated component functions, so two beans that differ only in this flag would stop being equal. It would also change the constructor signature, and Java code in TemplateStyleController calls the full thirteen-argument constructor directly. Leaving the property where it is avoids both effects, and its comment can say plainly that it stays outside equals and copy but travels in the parcel.

Null handling has to stay as it is. chargeLevel and effectPath are nullable, and a Bundle keeps a null string, so getString gives null back for them. This matters for chargeLevel in particular, since isAdLock depends on whether it is null or empty; null must not turn into "" or the other way round. The seven non-null strings keep their !! on reading, and an empty string is an ordinary value there. The short constructor, for example, sets id and resShowName to "", and they arrive as "".

The booleans become simpler. Today they are encoded as 1 or 0 and compared with 1 on the way back, whereas putBoolean and getBoolean express the same thing directly. A missing key would give false for a boolean and would fail at the !! for a required string. Neither can happen as long as both sides cover all fourteen keys, because writeToParcel always puts every one of them.

The cost is size. The key names are now written along with the values, so each parcelled bean grows somewhat. For a bean handed from one screen to the next this is negligible. If some screen sends a very long list of beans in one Intent, the growth would count towards the binder transaction limit, and that is worth a quick check. The layout inside the parcel also changes, which is harmless while both ends run the same build. Parcels aren't meant for permanent storage, and I assume that nobody saves the raw bytes, but that still has to be checked.

Two comments become false with this change and need new wording. The file header says that writeToParcel and ParcelCreator must agree on the same field order, and the comment above writeToParcel says the same in more detail. The new text should say that the parcel holds the fields by key, and that a new field needs a key, a write and a read. That obligation is what remains, since the Bundle can't notice a field that was forgotten on both sides.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should give each string field a different value and set the booleans so that adjacent ones differ, because equal values would hide a swap. It should compare the beans with equals and check needRefresh separately, both as true and as false, since equals doesn't cover it. A second case should use null for chargeLevel and effectPath and confirm that both come back as null. These cases need the real Android Parcel and Bundle, so they belong in an instrumented test or a similar environment.

@@ -3,11 +3,13 @@
  * passed between screens as a Parcelable. The factories fill only style and, for two of them,
  * emotion, leaving the other fields empty. A template list item also brings its id, shown name,
  * charge level and whether it is free; unlock and effectPath change as the user unlocks and makes
- * the style. writeToParcel and ParcelCreator must agree on the same field order.
+ * the style, and needRefresh is set while an unlocked style has still to be made anew. The parcel
+ * holds all of these fields, needRefresh included, each under its own KEY_ constant.
  */
 package com.rendalia.selfie.statictemplate.cloud
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -30,7 +32,10 @@
     constructor(engine: String, previewUrl: String, shortStyle: String, style: String, emotion: String) :
         this("", "", engine, previewUrl, shortStyle, style, emotion, true, true, null)
 
-    /** Set when an unlocked style has still to be made anew (an ad unlocked it). */
+    /**
+     * Set when an unlocked style has still to be made anew (an ad unlocked it). It takes no part in
+     * equals or copy, but it does travel in the parcel.
+     */
     var needRefresh = false
 
     /** A paid style that an ad unlocks: it has a charge level. */
@@ -45,26 +50,45 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel, or fields end up
-     * swapped.
+     * Each field is stored under its own key, so the order of the fields does not matter. A new
+     * field needs a key, a put here and a get in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(resShowName)
-        dest.writeString(engine)
-        dest.writeString(previewUrl)
-        dest.writeString(shortStyle)
-        dest.writeString(style)
-        dest.writeString(emotion)
-        dest.writeInt(if (unlock) 1 else 0)
-        dest.writeInt(if (isFree) 1 else 0)
-        dest.writeString(chargeLevel)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isHot) 1 else 0)
-        dest.writeString(effectPath)
+        val fields = Bundle()
+        fields.putString(KEY_ID, id)
+        fields.putString(KEY_RES_SHOW_NAME, resShowName)
+        fields.putString(KEY_ENGINE, engine)
+        fields.putString(KEY_PREVIEW_URL, previewUrl)
+        fields.putString(KEY_SHORT_STYLE, shortStyle)
+        fields.putString(KEY_STYLE, style)
+        fields.putString(KEY_EMOTION, emotion)
+        fields.putBoolean(KEY_UNLOCK, unlock)
+        fields.putBoolean(KEY_IS_FREE, isFree)
+        fields.putString(KEY_CHARGE_LEVEL, chargeLevel)
+        fields.putBoolean(KEY_IS_NEW, isNew)
+        fields.putBoolean(KEY_IS_HOT, isHot)
+        fields.putString(KEY_EFFECT_PATH, effectPath)
+        fields.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        dest.writeBundle(fields)
     }
 
     companion object {
+        // Keys of the fields in the parcel, shared by writeToParcel and createFromParcel
+        private const val KEY_ID = "id"
+        private const val KEY_RES_SHOW_NAME = "resShowName"
+        private const val KEY_ENGINE = "engine"
+        private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val KEY_SHORT_STYLE = "shortStyle"
+        private const val KEY_STYLE = "style"
+        private const val KEY_EMOTION = "emotion"
+        private const val KEY_UNLOCK = "unlock"
+        private const val KEY_IS_FREE = "isFree"
+        private const val KEY_CHARGE_LEVEL = "chargeLevel"
+        private const val KEY_IS_NEW = "isNew"
+        private const val KEY_IS_HOT = "isHot"
+        private const val KEY_EFFECT_PATH = "effectPath"
+        private const val KEY_NEED_REFRESH = "needRefresh"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudBean> = ParcelCreator()
 
@@ -114,21 +138,24 @@
 
     class ParcelCreator : Parcelable.Creator<CloudBean> {
         override fun createFromParcel(source: Parcel): CloudBean {
+            val fields = source.readBundle(CloudBean::class.java.classLoader)!!
             return CloudBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() == 1,
-                source.readInt() == 1,
-                source.readString(),
-                source.readInt() == 1,
-                source.readInt() == 1,
-                source.readString()
-            )
+                id = fields.getString(KEY_ID)!!,
+                resShowName = fields.getString(KEY_RES_SHOW_NAME)!!,
+                engine = fields.getString(KEY_ENGINE)!!,
+                previewUrl = fields.getString(KEY_PREVIEW_URL)!!,
+                shortStyle = fields.getString(KEY_SHORT_STYLE)!!,
+                style = fields.getString(KEY_STYLE)!!,
+                emotion = fields.getString(KEY_EMOTION)!!,
+                unlock = fields.getBoolean(KEY_UNLOCK),
+                isFree = fields.getBoolean(KEY_IS_FREE),
+                chargeLevel = fields.getString(KEY_CHARGE_LEVEL),
+                isNew = fields.getBoolean(KEY_IS_NEW),
+                isHot = fields.getBoolean(KEY_IS_HOT),
+                effectPath = fields.getString(KEY_EFFECT_PATH)
+            ).also {
+                it.needRefresh = fields.getBoolean(KEY_NEED_REFRESH)
+            }
         }
 
         override fun newArray(size: Int): Array<CloudBean?> {
